The capture tests only check cancelling on one route. A page that reaches MainActivity through NjsHello's observer route and then cancels is covered. The same cancel through the string route and the Callback route into CallCameraActivity is not. Nothing checks cancelling after switching cameras, or on a real route when the camera cannot be opened. A cancelled screen's result is also never checked for a leftover photo path. Every route should show that cancelling finishes the caller and gives the observer no path. These are the paths a user takes when they back out or the camera is busy.

Today the file drives three routes to the capture screen. NjsHello's observer constructor starts MainActivity. NjsHello with a string argument starts CallCameraActivity. Callback with an empty camera id also starts CallCameraActivity. Each route opens CaputreActivity with request code CTYPE. Every route has a test that shoots with button 0, fires the autofocus callback and checks that exactly one existing file path lands in `paths`. Cancelling, though, appears only in `callbackWithACameraIdStartsNothingAndCancelGivesNoPath`, and only on the MainActivity route. There it presses button 2 and checks that `main` is finishing and `paths` is empty.

That leaves the cancel branch of CallCameraActivity unchecked on both routes that reach it. It is the class that forwards results to `Callback.callbackEvent`. If it handed a null or stale path to the event on a cancelled result, no test would notice, because the only cancel test goes through MainActivity. The capture screen's own cancel result is checked only in the held-camera test. That test looks at the result code and never at the result intent, so a cancel that still carried a `path` extra would pass.

The failing-camera case has the same gap. `aCameraHeldElsewhereIsReportedAndTheScreenStillCancels` opens the capture screen straight from a bare page via `openCapture()`. It calls `cancleClick` and stops at the capture screen's result code. It never hands that result back to MainActivity or CallCameraActivity. So the whole chain is untested when a user meets a busy camera and backs out: toast, cancel, caller finishes, observer gets nothing.

Cancelling after a camera switch is also untested. The switch test opens camera 1 and calls `switchCamera()` back to 0, but it never cancels. After a switch the capture screen holds a different `camera` object, and that is the state in which a cancel should still finish cleanly.

To cover all this I want to press more than one button on a route, so `pressAndReturn` should accept a sequence. Changing its parameter from `int button` to `int... buttons` keeps every existing call, such as `pressAndReturn(main, 0)` and `pressAndReturn(main, 2)`, compiling and behaving as before. A new call like `pressAndReturn(main, 1, 2)` presses switch and then cancel. Under the present signature that second call would not compile at all.

Inside the loop, the current code reads `camera(capture)` once before the single click. With several presses that is wrong: after button 1 the field holds the newly opened camera. The autofocus callback for a later button 0 must be fired on whichever camera received `autoFocus`. So I read the camera again before each press. For a single press this gives exactly the same object as today. With the held-camera shadow `camera` is null, but it is only passed to `shadowOf` when button 0 is pressed, and no held-camera test shoots.

The result delivery in `pressAndReturn` is `receiveResult` with the capture's intent, result code and result intent. I move it into a small `returnTo(caller, capture)` helper. That lets one new test call `cancleClick` on the `R.id.cancle` view directly, as the held-camera test already does, and then still feed the result to CallCameraActivity. The existing `assertTrue(capture.isFinishing())` stays in `pressAndReturn` before delivery.

Next to `assertPhotoPathReached` I add `assertNoPathReached`, which checks that the caller is finishing and that `paths` is empty. These are exactly the two checks the existing cancel test writes out by hand, so that test can use the helper without losing anything. I also extend the javadoc on `paths` so it says a cancelled route passes when nothing is listed.

For the string route I set `Callback.callbackEvent = paths::add` and `CallCameraActivity.callback = null`, as the shooting test on that route does. This matters for more than tidiness. `callbackWithACameraIdStartsNothingAndCancelGivesNoPath` leaves `callbackEvent` null. If the cancel test inherited that, "no path" would hold trivially even if CallCameraActivity forwarded something on cancel. With the event pointing at `paths`, any forwarded path would show up and fail the test. The Callback route sets its own event through its constructor, so it needs no reset.

For a cancel directly on a healthy capture screen, the test calls `cancleClick` and expects the screen to finish with `RESULT_CANCELED`. It then checks the result intent. The screen may legitimately return no intent at all, so the assertion accepts a null intent, or an intent without `path` and without `name` extras. This sharpens the cancel contract without demanding a specific intent shape.

The switch case needs the two-camera setup that the switch test builds inline: camera 0 facing back and camera 1 facing front, registered with `ShadowCamera.addCameraInfo`. Copying those six lines into a second test would be noise, so they move into a `twoCameras()` helper that both tests call. The switch test keeps every assertion: front direction and id 1 after button 1, back direction and id 0 after `switchCamera()`. The new test then runs the observer route with `pressAndReturn(main, 1, 2)` and expects no path.

For the held camera I add two route tests under `@Config(shadows = ShadowHeldCamera.class)`. One covers the observer route and one the string route. Each presses button 2 through `pressAndReturn`, checks that the latest toast is still "无法打开摄像头", and asserts no path reached the caller. `openCapture(caller)` fires `surfaceCreated` inside `pressAndReturn` just as it does in the direct held-camera test, so the failure happens the same way. The only difference is that the result now travels back through MainActivity or CallCameraActivity.

I considered testing the back key through `onBackPressed` as another cancel route. The platform's default back handling varies by API level and may move a root task to the background instead of finishing it. A test on that would pin platform behaviour rather than the app's, so I leave it out. I also leave the shooting tests untouched. They already pin the success side, and every new case here is about the cancelled and failed side.

Finally, the file's header comment lists what the tests cover. It gains a sentence saying that cancelling is checked on every route, after switching cameras and when the camera fails to open. That keeps the description true of the tests below it.

@@ -3,8 +3,10 @@
  * observer route, and reach CallCameraActivity through the string route or through Callback; both
  * screens open CaputreActivity with request code CTYPE. The tests press its buttons, fire the
  * camera's autofocus callback, feed the capture's result back to the caller and check that the
- * saved path reaches the observer. They also check saving and downscaling, the sample-size
- * calculation, camera switching, and a camera that fails to open.
+ * saved path reaches the observer. Cancelling is checked on every route as well: the caller
+ * finishes and the observer receives no path, also after switching cameras and when the camera
+ * fails to open. They also check saving and downscaling, the sample-size calculation, camera
+ * switching, and a camera that fails to open.
  */
 package mycapture;
 
@@ -52,7 +54,7 @@
 public class CameraTest {
 	/**
 	 * Every path an observer receives; a route passes when exactly one path, naming an existing
-	 * file, is listed.
+	 * file, is listed, and a cancelled route passes when none is listed.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 
@@ -97,17 +99,29 @@
 		return (Camera) field.get(capture);
 	}
 
-	/** Presses a button of the capture screen, focuses, and hands its result back to the caller. */
-	private static void pressAndReturn(Activity caller, int button) throws Exception {
+	/**
+	 * Presses buttons of the capture screen in turn, focusing after a shot, and hands its result
+	 * back to the caller.
+	 */
+	private static void pressAndReturn(Activity caller, int... buttons) throws Exception {
 		CaputreActivity capture = openCapture(caller);
-		Camera camera = camera(capture);
-		((ViewGroup) capture.findViewById(R.id.buttonLayout)).getChildAt(button).performClick();
-		if (button == 0) {
-			// Shooting waits for autofocus, so the shadow's callback is fired to let the picture
-			// be taken and the screen finish.
-			shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		ViewGroup buttonLayout = (ViewGroup) capture.findViewById(R.id.buttonLayout);
+		for (int button : buttons) {
+			// The camera is read before each press, since switching replaces it.
+			Camera camera = camera(capture);
+			buttonLayout.getChildAt(button).performClick();
+			if (button == 0) {
+				// Shooting waits for autofocus, so the shadow's callback is fired to let the
+				// picture be taken and the screen finish.
+				shadowOf(camera).invokeAutoFocusCallback(true, camera);
+			}
 		}
 		assertTrue(capture.isFinishing());
+		returnTo(caller, capture);
+	}
+
+	/** Hands the finished capture screen's result back to the caller. */
+	private static void returnTo(Activity caller, CaputreActivity capture) {
 		// Delivers the capture's result code and intent to the caller's onActivityResult, matched
 		// by the intent that started the capture.
 		shadowOf(caller).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
@@ -129,6 +143,11 @@
 		assertTrue(new File(paths.get(0)).isFile());
 	}
 
+	private void assertNoPathReached(Activity caller) {
+		assertTrue(caller.isFinishing());
+		assertTrue(paths.isEmpty());
+	}
+
 	@Test
 	public void observerRouteOpensMainActivityAndGetsThePath() throws Exception {
 		Activity page = page();
@@ -179,8 +198,46 @@
 		MainActivity main = startedBy(page, MainActivity.class);
 		// Button 2 cancels: the screen finishes and the observer gets no path.
 		pressAndReturn(main, 2);
-		assertTrue(main.isFinishing());
-		assertTrue(paths.isEmpty());
+		assertNoPathReached(main);
+	}
+
+	@Test
+	public void otherArgumentRouteCancelGivesNoPath() throws Exception {
+		// The statics are set as in the shooting test on this route, so a path forwarded on
+		// cancel would land in paths instead of being dropped by a null event.
+		Callback.callbackEvent = paths::add;
+		CallCameraActivity.callback = null;
+		Activity page = page();
+		new NjsHello(page, "camera");
+		CallCameraActivity call = startedBy(page, CallCameraActivity.class);
+		pressAndReturn(call, 2);
+		assertNoPathReached(call);
+	}
+
+	@Test
+	public void callbackRouteCancelGivesNoPath() throws Exception {
+		Activity page = page();
+		new Callback(page, paths::add, "");
+		CallCameraActivity call = startedBy(page, CallCameraActivity.class);
+		// The cancel view is handed to cancleClick directly, and its result goes back to
+		// CallCameraActivity.
+		CaputreActivity capture = openCapture(call);
+		capture.cancleClick(capture.findViewById(R.id.cancle));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		returnTo(call, capture);
+		assertNoPathReached(call);
+	}
+
+	@Test
+	public void cancelAfterSwitchingCamerasGivesNoPath() throws Exception {
+		twoCameras();
+		Activity page = page();
+		new NjsHello(page, (io.dcloud.NjsHelloEvent) paths::add);
+		MainActivity main = startedBy(page, MainActivity.class);
+		// Button 1 switches to the front camera before button 2 cancels.
+		pressAndReturn(main, 1, 2);
+		assertNoPathReached(main);
 	}
 
 	@Test
@@ -210,6 +267,18 @@
 	}
 
 	@Test
+	public void cancelLeavesNoPhotoInTheResult() throws Exception {
+		CaputreActivity capture = openCapture();
+		capture.cancleClick(capture.findViewById(R.id.cancle));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// A cancelled screen may return no intent at all; if it returns one, it names no photo.
+		Intent result = shadowOf(capture).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("path") == null);
+		assertTrue(result == null || result.getStringExtra("name") == null);
+	}
+
+	@Test
 	public void sampleSizeTakesTheSmallerRoundedRatio() throws Exception {
 		CaputreActivity capture = new CaputreActivity();
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,16 +292,21 @@
 		assertEquals(1, capture.calculateInSampleSize(options, 480, 800));
 	}
 
-	@Test
-	public void switchFlipsBetweenBackAndFrontCameras() throws Exception {
+	/** Registers camera 0 facing back and camera 1 facing front. */
+	private static void twoCameras() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	@Test
+	public void switchFlipsBetweenBackAndFrontCameras() throws Exception {
 		// Camera 0 faces back and camera 1 front. The switch button opens id 1 and sets the front
 		// direction, and switchCamera() returns to id 0.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		twoCameras();
 		CaputreActivity capture = openCapture();
 		((ViewGroup) capture.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, capture.camera_direction);
@@ -269,4 +343,30 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	@Config(shadows = ShadowHeldCamera.class)
+	public void aCameraHeldElsewhereGivesTheObserverRouteNoPath() throws Exception {
+		Activity page = page();
+		new NjsHello(page, (io.dcloud.NjsHelloEvent) paths::add);
+		MainActivity main = startedBy(page, MainActivity.class);
+		// The capture screen opens without a camera, reports it, and button 2 still cancels back
+		// to MainActivity.
+		pressAndReturn(main, 2);
+		assertEquals("无法打开摄像头", ShadowToast.getTextOfLatestToast());
+		assertNoPathReached(main);
+	}
+
+	@Test
+	@Config(shadows = ShadowHeldCamera.class)
+	public void aCameraHeldElsewhereGivesTheOtherArgumentRouteNoPath() throws Exception {
+		Callback.callbackEvent = paths::add;
+		CallCameraActivity.callback = null;
+		Activity page = page();
+		new NjsHello(page, "camera");
+		CallCameraActivity call = startedBy(page, CallCameraActivity.class);
+		pressAndReturn(call, 2);
+		assertEquals("无法打开摄像头", ShadowToast.getTextOfLatestToast());
+		assertNoPathReached(call);
+	}
 }
